The scene list adapter always shows a delete button on every row. Screens that only want to show the chosen scenes, or that must stop the user removing them for a while, cannot use it: leaving the delete listener unset still shows a button, and recycled rows may keep an older handler. It should be possible to show the list without delete buttons, either from the start or switched at runtime. Switching should not reload every scene picture. Existing screens that build the adapter as they do today must keep showing and handling the delete button exactly as now.

Today the adapter binds each row in two steps. It loads the scene path into `sceneImageView` through `GlideUtils.loadAdaptive`, then attaches click handlers for whichever listeners are set. The delete button is inflated with the row and is never hidden. Its handler is attached only when `deleteClickListener` is non-null, and the handler then calls `onClick4(holder.itemView, pos)` with the layout position read at click time. Nothing in the adapter makes the button optional.

So a caller who wants a read-only list has no real option. Not calling `setDeleteClickListener` still leaves a visible button that looks usable. And because a holder is reused, a row bound earlier with a listener keeps that listener, since the bind never clears it. Pressing it after `deleteClickListener` has been set back to null would still run the old handler, which would then throw a `NullPointerException` when it calls `onClick4`. The button's visibility should be part of the adapter's state, not something each caller tries to fake.

I want a boolean option, `deletable`, that defaults to true. Both activities that use this adapter build it with the two-argument constructor and then set both listeners. If the default stays true and the two-argument constructor delegates to a new three-argument one with `true`, those screens behave exactly as before. A screen that knows from the start that its list is read-only can pass `false` to the new constructor. A screen that must switch at runtime gets a setter and a matching getter.

The binding of the button moves into its own private method, `bindDeleteButton`. There are two reasons. The full bind and the partial update described below both need the same logic. And the delete branch now has two cases, so a method keeps `bindItemView` readable. When `deletable` is false, the method sets the button to `View.GONE` and sets its click listener to null. Clearing the listener matters for recycled holders: without it, a hidden button on a reused row would still carry the previous handler. The button is gone so it cannot be tapped, but leaving a live callback on it is careless. When `deletable` is true, the method sets the button back to `View.VISIBLE` and attaches the handler only if `deleteClickListener` is set. The handler body is unchanged: it reads `getLayoutPosition()` at click time and passes the whole row view. The comment about that stays with it.

The part I thought about longest is what the setter does after changing the flag. The obvious route is `notifyDataSetChanged()`, which `setScenes` already uses. But that rebinds every row fully, so every visible row calls `GlideUtils.loadAdaptive` again. Switching a button's visibility should not start a wave of image loads and likely picture flicker. I will use a payload instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`, where `PAYLOAD_DELETABLE` is a private static marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only runs `bindDeleteButton` on the holder and returns. Otherwise it falls through to `super`, which in the support library calls the two-argument `onBindViewHolder` and so performs the full bind as today.

One detail about that override: the class extends the raw `RecyclerView.Adapter`. The inherited method therefore has an erased `List` parameter, and the override must declare a raw `List payloads` to override it cleanly. A `List<Object>` parameter would not match the erased signature. `java.util.List` is already imported, so no new import is needed.

The setter returns early when the value does not change. Calling it repeatedly with the same value then does not trigger needless rebinds or item-change animations. With an empty or null list, `getItemCount()` returns 0, and the notification covers a range of zero items, which is harmless.

The payload path combines safely with other updates. If a caller calls `setScenes` and then the setter before the next layout, RecyclerView sees a pending full data-set change. It discards payloads and does a full bind. The full bind reaches `bindDeleteButton` through `bindItemView`, reads the current flag, and shows the correct state. If the setter comes first and `setScenes` second, the result is the same. I see no ordering where a row ends up with a stale button state.

A concrete case: three scenes, built with the two-argument constructor, with a delete listener set. Today each row shows the button, and tapping it on the second row calls `onClick4(row, 1)`. With the new code and the default flag, the same happens. Now the screen turns deletion off. `deletable` becomes false, and `notifyItemRangeChanged(0, 3, PAYLOAD_DELETABLE)` runs. Each of the three rows goes through the payload branch, so its button becomes `GONE` and its listener is cleared. `GlideUtils.loadAdaptive` is not called for any of them. Turning deletion back on runs the same range with the flag true. The buttons become visible, and because the listener is still set, each gets the handler again. A tap on the third row then gives `onClick4(row, 2)`.

A second case: an adapter built with `false` from the start and a delete listener set anyway. On every full bind the button is hidden and has no handler, so the listener is never called until the flag turns true. That is the intended meaning of the option. The listener is stored but dormant.

Other parts have to change with this. The comment at the top of the file describes the row as always having a delete button and lists the adapter's calls. It needs a sentence saying that the button can be turned off through the constructor or the setter, and that changing it at runtime refreshes only the buttons. The note about setting listeners before the first bind still holds for the item listener. It also holds for the delete listener while deletion is on, so it stays. `setScenes` still redraws everything, and its behaviour does not change. The item click handling stays as it is: a read-only list should still let the user open a scene.

A test should cover the following. Binding with the default constructor leaves the button visible and routes clicks to `onClick4` with the click-time position. Binding with `false` leaves it `GONE` with no callback. Toggling through the setter updates already-bound rows without another call to `GlideUtils.loadAdaptive`. Setting the same value twice sends no second change notification. And a holder recycled from a deletable adapter state has its button's handler cleared once deletion is turned off.

@@ -4,6 +4,9 @@
  * loads the path through GlideUtils.loadAdaptive and attaches click handlers only for listeners
  * already set, so setItemClickListener and setDeleteClickListener should be called before the
  * first bind. setScenes replaces the list and redraws all rows.
+ * The delete buttons can be turned off, either through the constructor or later with
+ * setDeletable, to show the list read-only. Switching at runtime refreshes only the buttons and
+ * does not load the scene pictures again.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -26,6 +29,11 @@
     private List<SceneListsBean> scenes;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
+    // When false the delete buttons are hidden and carry no handler, so the list is read-only.
+    // Rows show the button by default.
+    private boolean deletable = true;
+    // Marks a rebind that only has to update the delete button.
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,13 +43,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of the deletable option only needs the delete button updated, so the scene
+        // picture is not loaded again through GlideUtils.
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            bindDeleteButton((ItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public DesignSceneAdapter3(Context context, List<SceneListsBean> scenes) {
+        this(context, scenes, true);
+    }
+
+    public DesignSceneAdapter3(Context context, List<SceneListsBean> scenes, boolean deletable) {
         this.context = context;
         this.scenes = scenes;
+        this.deletable = deletable;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +90,18 @@
                 }
             });
         }
+        bindDeleteButton(holder);
+    }
+
+    private void bindDeleteButton(final ItemViewHolder holder) {
+        if (!deletable) {
+            // A recycled row may still carry the handler from an earlier bind, so it is cleared
+            // along with hiding the button.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
         if (deleteClickListener != null) {
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +146,20 @@
         this.deleteClickListener = listener;
     }
 
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Only the delete buttons change, so the rows are rebound with a payload instead of a
+        // full redraw that would reload every picture.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView sceneImageView;
         Button deleteButton;
